The SMS login entry screen always starts its phone field from the last stored login number, or empty. A screen that already knows which number the user wants, for example one that asks the user to log in again with a specific account, has no way to hand that number over. The user has to clear the field and type it again. The screen should accept an optional `mobileNumber` intent extra. When it holds a number, that number is shown in the field, formatted the same way as the stored one. When it is absent or blank, behaviour stays exactly as it is now.

Today the only source for the phone field is `SharedPrefsUtils.getString(this, "userMobile", "")`, read inside `initGt3Config`. If that value is non-empty and exactly 11 characters long, it is cut at positions 3 and 7 and joined with spaces. Any other length is shown unchanged. Either way the cursor is then placed at the end. The activity never looks at its launching intent, so whatever a caller might put there is ignored.

The formatting branch is also written out twice. Both arms repeat the same `setText` and `setSelection` pair on a freshly cast `findViewById(R.id.etPhoneNumber)`, and they differ only in whether the string was split first. A second source of numbers would push me to duplicate that block again. So the natural first step is to pull the "format for display, set, move cursor" logic into one private helper. Both the stored value and the new preset can then go through it.

For the preset I want a single public constant for the extra key that callers can use. I am choosing the value `"mobileNumber"` because the screen already uses that key for the number it passes on to `SmsLoginStepTwoActivity`. Keeping the same name is the least surprising option for anyone launching this screen. The constant is public because callers outside this class must reference it. Nothing else in the class's surface changes. `getCaptchaWindow`, `handleCaptchaResponse`, `requestCaptchaImage`, `onVerificationCodeSent` and `dialPhone` keep their signatures, so the captcha and send-verification callbacks still compile and behave the same.

The preset may come from another screen's text field and already contain spaces, say "123 4567 8901". If I formatted it as-is, its length is 13, so it would be shown unchanged. That is fine visually, but it would skip formatting for inputs like "1234567 8901". I therefore strip all whitespace from the extra first, using the same `new Regex("\\s").replace(..., "")` call the file already uses when building the request. Then I format the result. I only apply this to the extra, not to the stored prefs value. That way a stored value shows exactly as it does today, including any odd lengths or spacing it may carry.

Precedence is simple. A non-empty preset, after stripping, wins. Otherwise the code falls back to the stored number under the same non-empty check as before. Stripping before the emptiness test matters. An extra consisting only of spaces becomes "" and falls back to the stored number. It does not wipe the field. A null extra skips the strip and also falls back.

I considered putting the preset into `onCreate` directly, or re-reading it in `onResume`. `onResume` is wrong because it would overwrite whatever the user typed each time they return from step two or from the captcha flow. The prefill belongs where it is today, in `initGt3Config`, which `onCreate` calls once. I am also not adding any automatic send when a preset is present. The user still taps the button, and `requestSmsCode` still runs its input check and double-click guard first. Prefill only changes what the field starts with.

Here are two examples. Launched with no extra and stored "12345678901", the field today shows "123 4567 8901" with the cursor at 13, and it still does afterwards. Launched with extra " 139 1234 5678" and stored "12345678901", the field today shows "123 4567 8901". Afterwards the extra is stripped to "13912345678", which is 11 characters, and the field shows "139 1234 5678" with the cursor at 13. When the user taps send, the request's `mobileNumber` is that text with whitespace removed, "13912345678", exactly as for a typed number.

A preset whose stripped form is not 11 characters, such as "+8613912345678", is shown unchanged. The existing `InputCheckItem` with `MOBILE_NUMBER` then decides whether the send is allowed, just as it would for a typed number. I am not validating the extra separately. Probably the checker in the base class is the single place for that rule, and a second copy here would drift.

The header comment at the top of the class and the comment above the prefill block both describe only the stored number. I will extend them to mention the extra and its precedence, so they stay true.

A test should pin down several cases. No extra plus a stored 11-digit number must give the 3-4-4 format with the cursor at the end. A spaced 11-digit extra must be normalised and formatted. A whitespace-only extra must fall back to the stored number. A non-11-length extra must be shown verbatim after stripping. In every case the sent `mobileNumber` must contain no whitespace.

@@ -4,7 +4,8 @@
  * image-captcha popup, whose answer resends the request, or start verification whose result
  * arrives in onCaptchaResult and resends it. Once a code is sent, SmsLoginStepTwoActivity opens
  * with the number and captcha data. When that step returns 2001, this screen finishes with 2001
- * too.
+ * too. The phone field starts from the EXTRA_MOBILE_NUMBER intent extra when one is given, and
+ * otherwise from the last stored login number.
  */
 package com.lanvano.yqg.yqg.activities;
 
@@ -40,6 +41,12 @@
 public final class SmsLoginOneActivity extends YqgJiyanBaseActivity {
 
     /**
+     * Optional intent extra holding a mobile number to prefill. Whitespace in it is ignored, and
+     * when what remains is not empty it is shown instead of the stored "userMobile" number.
+     */
+    public static final String EXTRA_MOBILE_NUMBER = "mobileNumber";
+
+    /**
      * Built on the first getCaptchaWindow call from GraphCaptchaPopup.getInstance(), set up with
      * the application context.
      */
@@ -79,28 +86,46 @@
         toolbarTitle.setTextColor(ContextCompat.getColor(this, R.color.light_grey20));
         toolbarTitle.setBackgroundColor(ContextCompat.getColor(this, android.R.color.transparent));
         toolbarTitle.setText("");
-        // An 11-character stored number is shown split 3-4-4, so 12345678901 becomes "123 4567
-        // 8901". Any other length is shown unchanged, and the cursor goes to the end in both
-        // cases.
-        String lastLoggedInMobile = SharedPrefsUtils.getString(this, "userMobile", "");
-        if (!TextUtils.isEmpty(lastLoggedInMobile)) {
-            if(lastLoggedInMobile.length() == 11) {
-                String part1 = lastLoggedInMobile.substring(0, 3);
-                String part2 = lastLoggedInMobile.substring(3, 7);
-                String part3 = lastLoggedInMobile.substring(7);
-                lastLoggedInMobile = part1 + " " + part2 + " " + part3;
-                ((MobileNumberEditText) findViewById(R.id.etPhoneNumber)).setText(lastLoggedInMobile);
-                ((MobileNumberEditText) findViewById(R.id.etPhoneNumber)).setSelection(lastLoggedInMobile.length());
-            }else{
-                ((MobileNumberEditText) findViewById(R.id.etPhoneNumber)).setText(lastLoggedInMobile);
-                ((MobileNumberEditText) findViewById(R.id.etPhoneNumber)).setSelection(lastLoggedInMobile.length());
+        // A number passed in EXTRA_MOBILE_NUMBER, with its whitespace removed, wins over the
+        // stored one; a missing or blank extra falls back to the stored number as before.
+        String presetMobile = getIntent().getStringExtra(EXTRA_MOBILE_NUMBER);
+        if (presetMobile != null) {
+            presetMobile = new Regex("\\s").replace(presetMobile, "");
+        }
+        if (!TextUtils.isEmpty(presetMobile)) {
+            fillMobileNumber(presetMobile);
+        } else {
+            String lastLoggedInMobile = SharedPrefsUtils.getString(this, "userMobile", "");
+            if (!TextUtils.isEmpty(lastLoggedInMobile)) {
+                fillMobileNumber(lastLoggedInMobile);
             }
-
         }
         ((Button) findViewById(R.id.btnSmsLogin)).setOnClickListener(v -> {
             MobclickAgent.onEvent(this, "sms_login_send_sms");
             requestSmsCode();
         });
+    }
+
+    /**
+     * Shows the number in the phone field and puts the cursor at the end. An 11-character number
+     * is shown split 3-4-4, so 12345678901 becomes "123 4567 8901"; any other length is shown
+     * unchanged.
+     */
+    private void fillMobileNumber(String mobile) {
+        String shown = formatMobileForDisplay(mobile);
+        MobileNumberEditText etPhoneNumber = (MobileNumberEditText) findViewById(R.id.etPhoneNumber);
+        etPhoneNumber.setText(shown);
+        etPhoneNumber.setSelection(shown.length());
+    }
+
+    private static String formatMobileForDisplay(String mobile) {
+        if (mobile.length() != 11) {
+            return mobile;
+        }
+        String part1 = mobile.substring(0, 3);
+        String part2 = mobile.substring(3, 7);
+        String part3 = mobile.substring(7);
+        return part1 + " " + part2 + " " + part3;
     }
 
     private void registerCaptchaListener() {
